The version 5 and version 6 migrations each rewrite a column with the same read, convert and write loop, four times over, and the copies disagree on error handling. The version 5 loops catch only a parse failure. A row with no stored status date, such as a watchlist entry that was never checked, probably fails another way. That failure escapes the upgrade, rolls it back and breaks every later open. All four rewrites should behave the same: missing values stay untouched, and any row that cannot be converted is logged to the app log and skipped. The upgrade itself must still succeed.

Today onUpgrade rewrites stored text in four places. In the version 5 step, status_date is converted from "dd-MMM-yyyy" to the DB format, first in the tracking result table at cursor position 4 and then in watchlist at position 6. In the version 6 step, seconds are appended to status_time in the same two tables, at positions 5 and 7. Each place has its own query, its own moveToFirst and isAfterLast loop, and its own ContentValues. Each builds its own selection string from getInt(0) and calls its own close. The four bodies differ only in the table, the key column, the value position, the target column and the conversion.

They also differ in one way that matters. The version 6 loops catch Exception, and the comment above them says any failure for one row is logged and that row keeps its old value. The version 5 loops catch only ParseException and report it with printStackTrace. Any other exception thrown while one row is handled leaves the loop and then leaves onUpgrade.

The javadoc on onUpgrade spells out the result. SQLiteOpenHelper runs the upgrade in a transaction, so an escaping exception rolls back every step and the stored version stays unchanged. The database then sits at its old version and getWritableDatabase fails, but mOpenCounter stays raised, so the next openDatabase in the same process does not retry the upgrade and returns no open connection. One bad row blocks the whole app.

The most likely trigger is a null value. A watchlist row whose status_date was never filled in returns null from getString(6), and that null goes straight into DateUtil.parseDate. I expect parseDate to delegate to a SimpleDateFormat, and parse(null) on that type throws a NullPointerException, not a ParseException. This still needs to be confirmed against DateUtil, but the loop offers no protection either way. A failing db.update, which would surface as a runtime SQLite exception, also escapes in version 5, while version 6 absorbs it.

So I want one routine that does the read, convert and write, and all four call sites use it. It takes the database, table name, projection, key column name, value position, target column, a converter and the error message to log. It reads the value and leaves the row alone when the value is null. Otherwise it converts the value, puts it under the target column and updates where the key column equals getInt(0). Any exception from the conversion or the update is caught and logged with Log.e, so that one row keeps its old value. The cursor is closed in a finally block.

The conversion is a small private interface with one method that takes a String, returns a String and may throw Exception. Two static instances implement the version 5 date rewrite and the version 6 time rewrite. Because parseDate throws a checked ParseException, the throws Exception clause lets the date converter call it directly. With that, the catch of ParseException in the file disappears and its import goes with it. Date stays in use inside the date converter.

I use anonymous classes rather than lambdas. The file already uses the diamond operator but nothing newer, and an anonymous class compiles under any Java level the Android build is likely set to.

I considered simply widening the two version 5 catch clauses to Exception. That fixes the crash but leaves four copies of a loop that have already drifted apart once, and the next migration that rewrites a column would be written as a fifth copy. I also considered pulling every step into its own method, upgradeToVersionN. That moves roughly two hundred lines without removing any duplication, and it puts the version 2 and version 7 steps at risk even though neither has this problem. The shared column routine is the part that actually fixes something.

Skipping null before the conversion is a deliberate choice and not only a crash guard. A missing date or time has nothing to convert, and writing back whatever a converter makes of null would turn "unknown" into a made-up value. For version 5 the change is visible, because a null now means "unchanged" instead of "abort". For version 6 I do not know what appendSecondOn24HDate does with null. If it throws, the row was already skipped and nothing changes. If it returns null, the write was a no-op. Only in the unlikely case that it invents a value does the new behaviour differ, and then leaving null in place is the better result.

Two outputs change, and I accept both as part of the same goal. Version 5 failures go to the app log under TAG with a message, no longer to printStackTrace on standard error. I word those messages like the version 6 ones, "Error when converting TrackingResult date value" and "Error when converting Watchlist date value". The version 6 messages keep their exact text because they are passed through unchanged. The Log.d lines announcing that each version's update ran stay where they are and stay the same.

An example: a version 4 database has a watchlist row with id 3 and a null status_date. Today getString(6) returns null, parseDate probably throws a NullPointerException, the catch for ParseException misses it, and onUpgrade throws. The transaction rolls back, the stored version stays 4, and the next process to open the database repeats this. With the new routine, the null is seen before any conversion, row 3 is left as it is, the loop continues, and the upgrade goes on through versions 6, 7 and 8.

A second example: a tracking result row with status_date "12-Jan-2019" and another with "garbage". Under both the old and new code the first row is parsed and rewritten through formatDBDate. The second throws ParseException and keeps "garbage". The only difference is where the failure is reported. The version 6 step gives the same results as before for non-null values: positions 5 and 7, the same target columns, the same key selections, "id" for watchlist and COLUMN_NAME_ENTRY_ID for the tracking result table.

Nothing outside onUpgrade moves. The projections still come from DatabaseUtil, and the routine still relies on position 0 being the integer key, as the old loops did. I state that in the routine's comment. The version 2 reinsert, the version 4 ALTER logic and the version 7 name copy are untouched. The onUpgrade javadoc and the file header get a sentence explaining why the rewrites must contain failures one row at a time.

The upgrade test should build a version 4 database containing a watchlist row with a null status_date, a tracking result row with a valid "dd-MMM-yyyy" date and one with an unparseable date, then open through the helper. It should check that the open succeeds, that the null stays null, that the valid date is in DB format and that the bad one is unchanged. A matching case at version 5 with a null status_time should show that the time rewrite leaves it null and still converts its neighbours.

@@ -5,7 +5,8 @@
  * tracking history, tracking result and watchlist tables. onUpgrade runs cumulative steps keyed on
  * oldVersion, so an old database passes through every later step in order up to version 8. Several
  * steps read rows through cursors and write them back, and later steps rely on tables and columns
- * that earlier steps or onCreate made.
+ * that earlier steps or onCreate made. The version 5 and 6 date and time rewrites share one
+ * routine that leaves missing values alone and skips, with a log entry, any row it cannot convert.
  */
 package com.teldenia.android.mypos.database;
 
@@ -22,7 +23,6 @@
 import com.teldenia.android.mypos.database.update.Version8;
 import com.teldenia.android.mypos.utils.DateUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,6 +107,35 @@
             "DROP TABLE IF EXISTS watchlist";
 
     /**
+     * Turns one stored column value into its new form during an upgrade step. Throwing, for any
+     * reason, leaves that row's value as it was.
+     */
+    private interface ColumnConverter {
+        String convert(String value) throws Exception;
+    }
+
+    /**
+     * Version 5 rewrite of a status date from 'dd-MMM-yyyy' to the DB date format.
+     */
+    private static final ColumnConverter STATUS_DATE_CONVERTER = new ColumnConverter() {
+        @Override
+        public String convert(String value) throws Exception {
+            Date dt = DateUtil.parseDate(value, "dd-MMM-yyyy");
+            return DateUtil.formatDBDate(dt);
+        }
+    };
+
+    /**
+     * Version 6 rewrite of a status time, appending the seconds.
+     */
+    private static final ColumnConverter STATUS_TIME_CONVERTER = new ColumnConverter() {
+        @Override
+        public String convert(String value) throws Exception {
+            return DateUtil.appendSecondOn24HDate(value);
+        }
+    };
+
+    /**
      * Only the first call uses its context; later calls return the existing helper and ignore the
      * argument.
      */
@@ -180,7 +209,9 @@
     /**
      * SQLiteOpenHelper runs this in a transaction, so an exception that escapes rolls back every
      * step and the stored version stays unchanged. The steps are separate ifs rather than
-     * else-ifs, so a version 1 database runs all seven steps in order.
+     * else-ifs, so a version 1 database runs all seven steps in order. Because one escaping error
+     * would leave the database at its old version on every later open, the column rewrites contain
+     * failures row by row.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -258,111 +289,26 @@
                         TrackingResult.COLUMN_NAME_COUNT + INTEGER_TYPE;
                 db.execSQL(addColumnQuery);
             }
-            // Update TrackingResult
-            Cursor dbCursor = db.query(
-                    TrackingResult.TABLE_NAME,
-                    DatabaseUtil.TRACKING_RESULT_PROJECTION,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-            String statusDate;
-            Date dt;
-            dbCursor.moveToFirst();
-            while (!dbCursor.isAfterLast()) {
-                try {
-                    ContentValues contentValues = new ContentValues();
-                    dt = DateUtil.parseDate(dbCursor.getString(4), "dd-MMM-yyyy");
-                    statusDate = DateUtil.formatDBDate(dt);
-                    contentValues.put(TrackingResult.COLUMN_NAME_STATUS_DATE, statusDate);
-                    // The id is an int from the cursor, so concatenating it needs no argument
-                    // placeholder.
-                    String selection = TrackingResult.COLUMN_NAME_ENTRY_ID + " = " + dbCursor.getInt(0);
-                    db.update(TrackingResult.TABLE_NAME, contentValues, selection, null);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dbCursor.moveToNext();
-            }
-            dbCursor.close();
-            // Update Watchlist
-            dbCursor = db.query(
-                    "watchlist",
-                    DatabaseUtil.WATCHLIST_PROJECTION,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-            dbCursor.moveToFirst();
-            while (!dbCursor.isAfterLast()) {
-                try {
-                    ContentValues contentValues = new ContentValues();
-                    Date statusDt = DateUtil.parseDate(dbCursor.getString(6),
-                            "dd-MMM-yyyy");
-                    statusDate = DateUtil.formatDBDate(statusDt);
-                    contentValues.put("status_date", statusDate);
-                    String selection = "id = " + dbCursor.getInt(0);
-                    db.update("watchlist", contentValues, selection, null);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dbCursor.moveToNext();
-            }
-            dbCursor.close();
+            // Update TrackingResult, status date at position 4
+            convertColumn(db, TrackingResult.TABLE_NAME, DatabaseUtil.TRACKING_RESULT_PROJECTION,
+                    TrackingResult.COLUMN_NAME_ENTRY_ID, 4, TrackingResult.COLUMN_NAME_STATUS_DATE,
+                    STATUS_DATE_CONVERTER, "Error when converting TrackingResult date value");
+            // Update Watchlist, status date at position 6
+            convertColumn(db, "watchlist", DatabaseUtil.WATCHLIST_PROJECTION, "id", 6,
+                    "status_date", STATUS_DATE_CONVERTER,
+                    "Error when converting Watchlist date value");
             Log.d(TAG, "SQL update for version 5 executed.");
         }
         // For version 6, seconds are appended to the stored status times
         if (oldVersion < 6) {
-            // Positions 0 and 5 are read as the id and the status time. Catching Exception means
-            // any failure for one row, in the conversion or the update, is logged and that row
-            // keeps its old value.
-            Cursor dbCursor = db.query(
-                    TrackingResult.TABLE_NAME,
-                    DatabaseUtil.TRACKING_RESULT_PROJECTION,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-            dbCursor.moveToFirst();
-            while (!dbCursor.isAfterLast()) {
-                try {
-                    ContentValues contentValues = new ContentValues();
-                    String statusTime = DateUtil.appendSecondOn24HDate(dbCursor.getString(5));
-                    contentValues.put(TrackingResult.COLUMN_NAME_STATUS_TIME, statusTime);
-                    String selection = TrackingResult.COLUMN_NAME_ENTRY_ID + " = " + dbCursor.getInt(0);
-                    db.update(TrackingResult.TABLE_NAME, contentValues, selection, null);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error when converting TrackingResult time value", e);
-                }
-                dbCursor.moveToNext();
-            }
-            dbCursor.close();
-            // Update Watchlist
-            dbCursor = db.query(
-                    "watchlist",
-                    DatabaseUtil.WATCHLIST_PROJECTION,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-            dbCursor.moveToFirst();
-            while (!dbCursor.isAfterLast()) {
-                try {
-                    ContentValues contentValues = new ContentValues();
-                    String statusTime = DateUtil.appendSecondOn24HDate(dbCursor.getString(7));
-                    contentValues.put("status_time", statusTime);
-                    String selection = "id = " + dbCursor.getInt(0);
-                    db.update("watchlist", contentValues, selection, null);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error when converting Watchlist time value", e);
-                }
-                dbCursor.moveToNext();
-            }
-            dbCursor.close();
+            // Update TrackingResult, status time at position 5
+            convertColumn(db, TrackingResult.TABLE_NAME, DatabaseUtil.TRACKING_RESULT_PROJECTION,
+                    TrackingResult.COLUMN_NAME_ENTRY_ID, 5, TrackingResult.COLUMN_NAME_STATUS_TIME,
+                    STATUS_TIME_CONVERTER, "Error when converting TrackingResult time value");
+            // Update Watchlist, status time at position 7
+            convertColumn(db, "watchlist", DatabaseUtil.WATCHLIST_PROJECTION, "id", 7,
+                    "status_time", STATUS_TIME_CONVERTER,
+                    "Error when converting Watchlist time value");
             Log.d(TAG, "SQL update for version 6 executed.");
         }
         // Update tracking_history table Name column with Watchlist data
@@ -409,4 +355,45 @@
         }
     }
 
+    /**
+     * Rewrites one text column of every row in table, one row at a time. The rows are read with
+     * projection; position 0 must hold the integer key named by idColumn and valuePosition the
+     * stored value. A row whose value is null is left alone. A row whose conversion or update
+     * fails is logged with errorMessage and keeps its old value, so one bad row never aborts the
+     * upgrade. The cursor is closed even if reading it fails.
+     */
+    private static void convertColumn(SQLiteDatabase db, String table, String[] projection,
+                                      String idColumn, int valuePosition, String targetColumn,
+                                      ColumnConverter converter, String errorMessage) {
+        Cursor dbCursor = db.query(
+                table,
+                projection,
+                null,
+                null,
+                null,
+                null,
+                null);
+        try {
+            dbCursor.moveToFirst();
+            while (!dbCursor.isAfterLast()) {
+                String value = dbCursor.getString(valuePosition);
+                if (value != null) {
+                    try {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put(targetColumn, converter.convert(value));
+                        // The id is an int from the cursor, so concatenating it needs no argument
+                        // placeholder.
+                        String selection = idColumn + " = " + dbCursor.getInt(0);
+                        db.update(table, contentValues, selection, null);
+                    } catch (Exception e) {
+                        Log.e(TAG, errorMessage, e);
+                    }
+                }
+                dbCursor.moveToNext();
+            }
+        } finally {
+            dbCursor.close();
+        }
+    }
+
 }
